The measurer always drops the gap after the item at itemCount - 1. Some lists need that gap too, for example when more content follows the last item. Today the only workaround is to fold the gap into afterContentPadding, which changes what that padding means. Add an opt-in way for the last item to get the same trailing spacing as every other item. Existing callers should keep the current behaviour.

Today measureItem works out spacingAfter with a single rule. If index equals itemCount - 1 the gap is 0, and otherwise it is spacing. The comment spells this out with itemCount 5: index 4 gets 0 and index 3 gets spacing. The value goes into MeasuredItem next to the placeables, so it probably feeds the size the item takes up, spacing included. Nothing in the constructor lets a caller change the rule. A list that knows more content will follow its last item, such as a footer or the next page of items, cannot ask for a uniform gap.

The workaround is to add spacing to afterContentPadding. That mixes two ideas, though. The padding is passed separately to every MeasuredItem, and the trailing gap belongs to the item itself. A setter on the measurer is not an option either, because every field is final and fixed in the constructor. So I will add a final boolean field, spaceAfterLastItem, and a constructor that takes it as an extra last parameter. The existing ten-parameter constructor stays with the same signature and delegates with false, so every caller that builds the measurer today gets exactly the same spacing. The field is assigned next to the other fields before super(0), which keeps the constructor's layout intact.

In measureItem the condition becomes: give 0 only when the index is the last one and spaceAfterLastItem is false. Everything else in that method stays as it is. The key, content type, placeables, layout direction and slotInfo reads do not change. The comment above the line must be updated, because its claim that the last item gets no trailing gap is no longer always true.

Take itemCount 5 and spacing 8. With the old constructor, index 4 gets spacingAfter 0 and index 3 gets 8, as now. With the new constructor and spaceAfterLastItem true, index 3 still gets 8, and index 4 now gets 8 as well instead of 0. If itemCount is 1, index 0 is the last item, so it gets 0 by default and 8 with the flag. If itemCount is 0, itemCount - 1 is -1. No valid index matches it, so the flag has no effect there. An index past the end already gets spacing today, and that stays so.

A test should check three things. First, that the old constructor still gives 0 for the last index and spacing for the others. Second, that the flag only changes the last index. Third, that spaceAfterLastItem reads false when the old constructor is used. Callers that build MeasuredItem results from this measurer probably sum the spacing into the total content size. So a list that turns on the flag will grow by one spacing at the end, which is what it is asking for.

@@ -21,9 +21,21 @@
     public final ListItemProvider itemProvider;
     public final lazylayout.LayoutInput layoutInput;
     public final long childConstraints;
+    /** Whether the last item also gets spacing after it. False unless a caller opts in. */
+    public final boolean spaceAfterLastItem;
 
     public ItemMeasurer(long constraints, ListItemProvider itemProvider, lazylayout.LayoutInput measureScope, int itemCount, int spacing, ui.HorizontalAlignment horizontalAlignment, int beforeContentPadding, int afterContentPadding, long visualOffset, ListState state) {
+        this(constraints, itemProvider, measureScope, itemCount, spacing, horizontalAlignment, beforeContentPadding, afterContentPadding, visualOffset, state, false);
+    }
+
+    /**
+     * Same as the constructor above, but spaceAfterLastItem decides whether the item at
+     * itemCount - 1 gets the spacing after it like every other item, for lists that are
+     * followed by more content.
+     */
+    public ItemMeasurer(long constraints, ListItemProvider itemProvider, lazylayout.LayoutInput measureScope, int itemCount, int spacing, ui.HorizontalAlignment horizontalAlignment, int beforeContentPadding, int afterContentPadding, long visualOffset, ListState state, boolean spaceAfterLastItem) {
         this.measureScope = measureScope;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.itemCount = itemCount;
         this.spacing = spacing;
         this.horizontalAlignment = horizontalAlignment;
@@ -47,9 +59,11 @@
         Object key = provider.getKey(index);
         Object contentType = provider.content.getContentType(index);
         List placeables = measurePlaceables(layoutInput, index, constraints);
-        // The last item gets no trailing gap: with itemCount 5, index 4 gets 0 and index 3 gets
-        // spacing.
-        int spacingAfter = index == itemCount - 1 ? 0 : spacing;
+        // The last item gets no trailing gap unless spaceAfterLastItem is set: with itemCount 5,
+        // index 4 gets 0 and index 3 gets spacing; with spaceAfterLastItem, index 4 gets spacing
+        // too.
+        boolean isLastItem = index == itemCount - 1;
+        int spacingAfter = isLastItem && !spaceAfterLastItem ? 0 : spacing;
         // The layout direction is read from the measure scope on every call.
         metrics.LayoutDirection layoutDirection = measureScope.scope.getLayoutDirection();
         // slotInfo is read from the state on each call rather than captured in the constructor.
